An item's total can only be read as a Double, and the first read replaces the text that arrived in the XML. After that, the amount as it was sent is gone: trailing zeros disappear, and very long amounts are rounded to what a double can hold. These are money values, so callers who display or add them need the decimal exactly as received.

Please let callers get the total as a BigDecimal through getExactTotalValue, with the same answer whether or not getTotalValue has been called first. getTotalValue must keep returning what it returns today.

The total lives in the fields map under "TotalValue". Parsing leaves it there as a string, and getTotalValue checks for a String, runs Double.parseDouble on it and puts the Double back under the same key. That saves parsing on later reads, but it also destroys the only copy of the received text. From then on, nothing in the item can say which digits arrived.

For many amounts the loss is small, but it is real. Take "1250.10". Today the first read gives the Double 1250.1 and the map then holds 1250.1, so the second decimal place is gone. Take "12345678901234567.89": the Double is 1.2345678901234568E16, which has lost the cents and also changed the last whole digit. A caller who wraps the returned Double in a BigDecimal gets that damaged value, because the damage is done before the caller sees anything.

What is needed is a second way to read the total that works from the text. The simplest version would build a BigDecimal whenever the map still holds a string. On its own that is a trap: the answer would depend on whether someone had called getTotalValue earlier. Ordinary reads do happen, since the cache handler passes getTotalValue() on to be stored and GeneralUtils adds a number to it. So the text has to survive the conversion.

I could stop writing the Double back and leave the string in the map. That would also keep the digits, but every read would parse again, and any code that looks into the map after a read would find a different type than it does now. I prefer to leave the map's behaviour alone and keep the text in a private field, set at the moment of conversion. Capturing it there, and not while parsing, means it works for any string that reaches the map, however it got in. I set it only after parseDouble succeeds, so bad text leaves no trace and still throws NumberFormatException as before.

getExactTotalValue then has four cases. A null total returns null, matching getTotalValue. A string still in the map is converted directly and left there, so the exact read has no side effect on the map. A Double that came from remembered text is answered from that text. Any other Double, such as one handed to the two-argument constructor, goes through BigDecimal.valueOf, which uses the double's usual short decimal form; 12.5 gives 12.5 and not a long binary expansion.

The remembered text could in principle go stale if something later puts a different Double in the map. I guard against that by using the text only when it still parses to the Double that is stored. A newer string needs no such guard, because the string case comes first. With the new lines, "1250.10" gives a BigDecimal of 1250.10 both before and after a getTotalValue call, and the seventeen-digit example comes back with its cents intact.

The two parsers do not accept quite the same input. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; otherwise " 12.5 " would work in one getter and fail in the other. Text such as "NaN" is a valid double but has no decimal value, so the exact getter throws NumberFormatException there while getTotalValue keeps returning NaN. That seems the honest result, and the method's comment should say so.

I am not adding a constructor that takes a BigDecimal. Next to the existing one taking a Double, a call with a literal null total would become ambiguous and stop compiling. The consequence is that an item rebuilt from a Double can only offer the digits that Double carries: if 1250.1 is passed in, the exact total is 1250.1, not 1250.10. The constructor's comment should state that limit, and the opening comment of the file should mention that the text is now kept.

A test should parse "1250.10" and check the exact total, including its scale of 2, once before getTotalValue and once after, and confirm that getTotalValue still gives 1250.1. It should also cover the long amount, text padded with spaces, a missing total, an item constructed with 12.5, and a second string stored after the first was converted, where the newer amount must win. Existing callers need no change, since the Double getter returns the same values as now.

@@ -3,12 +3,14 @@
  * AssetsAndLiabilitiesItem. Values live in an insertion-ordered map keyed by element name. Both
  * constructors register the same two keys and mark both as required, and the second constructor
  * then fills them. parseElement stores element text as strings. getTotalValue turns a stored
- * string into a Double on first read and writes the Double back, so later reads skip parsing.
+ * string into a Double on first read and writes the Double back, so later reads skip parsing. The
+ * replaced text is kept aside so that getExactTotalValue can still return the digits as received.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -16,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AssetsAndLiabilitiesItem extends XmlRecord {
+    // Text that getTotalValue last converted to a Double, or null if it has converted none.
+    private String totalValueText;
+
     public AssetsAndLiabilitiesItem() {
         this.rootElement = "AssetsAndLiabilitiesItem";
         this.fields = new LinkedHashMap<String, Object>();
@@ -41,7 +46,8 @@
 
     /**
      * Unlike parsing, this stores totalValue as a Double directly, so getTotalValue needs no
-     * conversion.
+     * conversion. There is no received text in this case, so getExactTotalValue can only offer the
+     * digits that the Double carries: 1250.10 passed in here comes back as 1250.1.
      */
     public AssetsAndLiabilitiesItem(String accountType, Double totalValue) {
         this.rootElement = "AssetsAndLiabilitiesItem";
@@ -67,9 +73,35 @@
     public Double getTotalValue() {
         Object value = this.fields.get("TotalValue");
         if (value instanceof String) {
-            value = Double.parseDouble((String)value);
+            String text = (String)value;
+            value = Double.parseDouble(text);
+            // The map loses the text here, so keep it for getExactTotalValue.
+            this.totalValueText = text;
             this.fields.put("TotalValue", value);
         }
         return (Double)value;
     }
+
+    /**
+     * The total as a decimal with the digits that were received, so "1250.10" keeps its last zero.
+     * The result is the same before and after a call to getTotalValue, and the map is not changed.
+     * A null value returns null. Text that is not a plain decimal number, including "NaN", throws
+     * NumberFormatException.
+     */
+    public BigDecimal getExactTotalValue() {
+        Object value = this.fields.get("TotalValue");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // Double.parseDouble ignores surrounding whitespace but BigDecimal does not.
+            return new BigDecimal(((String)value).trim());
+        }
+        Double total = (Double)value;
+        // Use the kept text only while it still describes the stored Double.
+        if (this.totalValueText != null && total.equals(Double.valueOf(this.totalValueText))) {
+            return new BigDecimal(this.totalValueText.trim());
+        }
+        return BigDecimal.valueOf(total);
+    }
 }
